In live and programme-playback modes the remote's number keys do nothing: the only ways to reach a channel are stepping one at a time with up/down or channel keys, or going through the programme picker. On a long channel list that means dozens of presses to get from one end to the other.

Viewers should be able to type a channel number and have it shown while they type. It should switch on its own after a short pause, after the fourth digit, or when OK is pressed. Back should drop a half-typed number. A number no channel carries should be refused with a message while playback carries on. Typing the channel already on air in live mode should not reload the stream. On-demand video keeps its current key behaviour.

Today `onKeyDown` splits first on the play type. In video mode it handles OK and left/right. In the other two modes it handles OK by opening `HistoryDialogActivity`, and in live mode only it handles up/down/channel keys by calling `playLive` with `getPlayBean(playBean, ±1)`. Everything else, including `KEYCODE_0` to `KEYCODE_9` and the numpad digits, falls through to `super.onKeyDown`, so pressing a digit does nothing at all. The activity already has the pieces for a direct jump: `tvNum` is the channel-number overlay, `showInfo` manages the timed overlay, and `TvApplication` resolves a channel from a number through `setTvNum` followed by `getNowPlayBean`, the same pair `playChannel` uses.

The entry has to be built up over several key presses, so it needs state that outlives a single key event. I keep a `StringBuilder` of typed digits and a third handler message, `MSG_CHANNEL_INPUT`, next to `MSG_RETRY` and `MSG_HIDE_INFO`. The existing handler is already the file's timer mechanism. `onDestroy` already clears every pending message with `removeCallbacksAndMessages(null)`, so the new message needs no extra cleanup there. Each digit appends to the buffer, writes it into `tvNum`, and restarts a 3 s commit timer. When the buffer reaches four digits it commits at once, because no channel list on this device is likely to need more, and the cap also keeps `Integer.parseInt` safely inside int range.

While the viewer is typing, the number must stay on screen. `showInfo` restarts the 5 s hide timer on every call, but the digit handler does not call it. Calling it would also bring up `rlEpgInfo`, which makes no sense while the number refers to no channel yet. So the digit path makes `tvNum` visible by itself and removes `MSG_HIDE_INFO`, which stops an earlier timer from blanking the half-typed number. When the entry ends, the path that ends it calls `showInfo` (directly or through `playLive`), and that re-arms the hide timer as usual.

For committing, I considered calling `playChannel(num)`, since it already does setTvNum, switches the play type and calls `playLive`. It trusts the number, though. The history dialog only hands it numbers of channels that exist. Typed numbers can be anything, and after `setTvNum` with an unknown number, `getNowPlayBean` probably returns null or some fallback channel. A mistyped digit would then either crash in `playLive` or silently land on the wrong channel. So the commit reads the stored channel first, sets the typed number, and checks that the returned bean exists and that its `getNum()` equals what was typed. On a mismatch it puts the previously stored number back with `setTvNum`, restores the on-screen number, and shows a toast. Only when the check passes does it switch the play type to live and call `playLive`. `playChannel` stays as it is for the dialog results.

I restore the number that `getNowPlayBean` returned before the change rather than the number on screen. That number is exactly the state `TvApplication` held before, whatever the mode. In playback mode the stored channel probably need not match `epgInfoBean.getLiveNum()`, so restoring the on-screen value could change state the viewer never touched.

The number shown after a cancel or a refusal comes from a small helper. In playback mode it reads `epgInfoBean.getLiveNum()`, which is what `playHistory` writes into `tvNum`. Otherwise it reads `playBean.getNum()`, which is what `playLive` writes. If neither bean is set it returns -1, and the overlay is then left empty rather than showing a made-up number.

Typing the channel already playing in live mode should not restart the stream. `playLive` calls `setSource` and `prepare` unconditionally and re-requests the EPG, so an accidental re-entry would cause a visible interruption. The commit therefore compares against the current number in live mode and only restores the display. In playback mode the same number is a meaningful request: go back to the live stream of the channel whose programme is being watched. So that case does switch, in line with what `HISTORY_EXIT_TO_LIVE` does through `playChannel(epgInfoBean.getLiveNum())`.

The new key handling fits into the non-video part of `onKeyDown`. Digits are checked before OK, so they work in both live and playback modes. Repeats with `getRepeatCount() > 0` are consumed but ignored, so holding a key does not type "1111" and commit. OK now has a second meaning: with a pending entry it commits at once instead of opening the programme picker, which is what a viewer expects after typing a number. With nothing pending it opens the picker as before. Up/down and channel keys in live mode drop any pending entry before stepping, so an old number cannot fire three seconds after the viewer has moved on. Video mode is checked first and returns before any of this, so digits there still reach `super.onKeyDown` unchanged.

Back gets the same treatment. With digits pending, `onBackPressed` drops them, restores the current number and returns, so it shows no exit dialog. That is the usual set-top-box behaviour, and it keeps a viewer who mistyped from being asked whether to quit. With nothing pending, all three branches stay exactly as they are. The existing tests that call `onBackPressed` on fresh live, playback and video activities type no digits, so they still reach the exit dialogs.

One more lifecycle hole needs closing. If the activity stops while a number is pending, the commit message would still fire and call `playLive`, which runs `prepare` on a player that `onStop` has just stopped. So `onStop` clears the pending entry and its timer before stopping the player.

First example: live mode on channel 12. Today, pressing 3 then 5 changes nothing. With the new lines, `tvNum` shows "3", then "35". Three seconds after the 5, the commit runs `setTvNum(35)`. If `getNowPlayBean` returns a bean with number 35, play type becomes live, `playLive` shows "35" and requests its EPG. If it returns null or another number, the stored channel is set back to what it was, `tvNum` shows "12" again, and the toast "频道不存在" appears, while channel 12 keeps playing. Pressing 1, 2 instead just redisplays "12" without a reload.

Second example: entering 0, 0, 0, 7 commits on the fourth digit without waiting. Leading zeros disappear in `parseInt`, so this asks for channel 7. A single 0 left to time out asks for channel 0. That probably does not exist and is refused the same way.

A test should pin down several things. In live mode, digits followed by the timeout (or OK) switch to the typed channel. OK with a pending number does not start the history dialog. Back with a pending number shows no exit dialog, and back without one still does. An unknown number leaves `TvApplication`'s stored channel and the playing stream untouched. Digits in video mode stay unhandled. Up/down after a digit cancels the pending commit.

@@ -44,7 +44,8 @@
 
 /**
  * Player for three modes read from TvApplication: live channels, programme playback from the EPG,
- * and on-demand video. Keys, back and the info overlays act differently per mode.
+ * and on-demand video. Keys, back and the info overlays act differently per mode. In live and
+ * playback modes the digit keys type a channel number that is switched to after a short pause.
  */
 public class PlayerActivity extends BaseMvpActivity<PlayerView, PlayerPresenter> implements PlayerView {
 
@@ -81,6 +82,15 @@
      */
     private static final int MSG_RETRY = 100;
     private static final int MSG_HIDE_INFO = 101;
+    private static final int MSG_CHANNEL_INPUT = 102;
+    /**
+     * A typed channel number is taken this long after the last digit.
+     */
+    private static final int CHANNEL_INPUT_DELAY = 3000;
+    /**
+     * Typing this many digits takes the number at once.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 4;
 
     private PlayerManager playerManager;
     private PlayBean playBean;
@@ -93,6 +103,10 @@
     private boolean needSeek = false;
     private double playTime = 0;
     private int retryCount = 0;
+    /**
+     * Digits typed so far for a direct channel jump; empty when no entry is pending.
+     */
+    private final StringBuilder channelInput = new StringBuilder();
 
     @Override
     protected PlayerPresenter createPresenter() {
@@ -264,6 +278,106 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
+    /**
+     * Maps the number row and the numpad to 0-9; any other key gives -1.
+     */
+    private int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * The channel number on screen: the programme's channel in playback mode, otherwise the live
+     * channel. -1 when neither is known yet.
+     */
+    private int currentChannelNum() {
+        if (TvApplication.getInstance().getPlayType() == PlayType.PLAY_TYPE_LIVE_HISTORY && epgInfoBean != null) {
+            return epgInfoBean.getLiveNum();
+        }
+        if (playBean != null) {
+            return playBean.getNum();
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one typed digit to the pending channel number. The number is taken CHANNEL_INPUT_DELAY
+     * after the last digit, or at once when it reaches MAX_CHANNEL_DIGITS.
+     */
+    private void appendChannelDigit(int digit) {
+        channelInput.append(digit);
+        tvNum.setText(channelInput.toString());
+        tvNum.setVisibility(View.VISIBLE);
+        // The number stays up while typing; the hide timer is started again when the entry ends.
+        handlerMsg.removeMessages(MSG_HIDE_INFO);
+        handlerMsg.removeMessages(MSG_CHANNEL_INPUT);
+        if (channelInput.length() >= MAX_CHANNEL_DIGITS) {
+            commitChannelInput();
+        } else {
+            handlerMsg.sendEmptyMessageDelayed(MSG_CHANNEL_INPUT, CHANNEL_INPUT_DELAY);
+        }
+    }
+
+    /**
+     * Switches to the typed channel in live mode. A number that no channel carries is refused with
+     * a toast and leaves the stored channel and the current stream as they were.
+     */
+    private void commitChannelInput() {
+        handlerMsg.removeMessages(MSG_CHANNEL_INPUT);
+        if (channelInput.length() == 0) {
+            return;
+        }
+        // At most MAX_CHANNEL_DIGITS digits, so this always fits; leading zeros are dropped.
+        int num = Integer.parseInt(channelInput.toString());
+        channelInput.setLength(0);
+        // Typing the live channel already on air only puts its number back; the stream is not
+        // prepared again.
+        if (TvApplication.getInstance().getPlayType() == PlayType.PLAY_TYPE_LIVE && num == currentChannelNum()) {
+            restoreChannelNum();
+            return;
+        }
+        PlayBean previous = TvApplication.getInstance().getNowPlayBean();
+        TvApplication.getInstance().setTvNum(num);
+        PlayBean bean = TvApplication.getInstance().getNowPlayBean();
+        if (bean == null || bean.getNum() != num) {
+            if (previous != null) {
+                TvApplication.getInstance().setTvNum(previous.getNum());
+            }
+            restoreChannelNum();
+            showToast("频道不存在");
+            return;
+        }
+        TvApplication.getInstance().setPlayType(PlayType.PLAY_TYPE_LIVE.getValue());
+        playLive(bean);
+    }
+
+    /**
+     * Drops a pending entry without touching the screen.
+     */
+    private void clearChannelInput() {
+        handlerMsg.removeMessages(MSG_CHANNEL_INPUT);
+        channelInput.setLength(0);
+    }
+
+    /**
+     * Drops a pending entry and shows the current channel number again.
+     */
+    private void cancelChannelInput() {
+        clearChannelInput();
+        restoreChannelNum();
+    }
+
+    private void restoreChannelNum() {
+        int current = currentChannelNum();
+        tvNum.setText(current >= 0 ? String.valueOf(current) : "");
+        showInfo(tvNum);
+    }
+
     @Override
     public void getEpgInfoSuccess(List<EpgInfoBean> list, long utcTime) {
         for (int i = 0; i < list.size(); i++) {
@@ -310,16 +424,31 @@
                 showInfo(lyTimeInfo);
                 return true;
             }
+        } else if (digitOf(keyCode) >= 0) {
+            // In live and playback modes the digit keys type a channel number. Held keys repeat, so
+            // only the first event of a press counts.
+            if (event.getRepeatCount() == 0) {
+                appendChannelDigit(digitOf(keyCode));
+            }
+            return true;
         } else if (ok) {
-            // In live and playback modes, OK opens the programme picker.
-            startActivityForResult(new Intent(this, HistoryDialogActivity.class), REQUEST_HISTORY);
+            // With a number being typed, OK takes it at once. Otherwise, in live and playback
+            // modes, OK opens the programme picker.
+            if (channelInput.length() > 0) {
+                commitChannelInput();
+            } else {
+                startActivityForResult(new Intent(this, HistoryDialogActivity.class), REQUEST_HISTORY);
+            }
             return true;
         } else if (playType == PlayType.PLAY_TYPE_LIVE) {
             // Down and channel-up both step +1 through the channels; up and channel-down step -1.
+            // Stepping drops a half-typed number so it cannot switch channels later.
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                clearChannelInput();
                 playLive(TvApplication.getInstance().getPlayBean(playBean, 1));
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                clearChannelInput();
                 playLive(TvApplication.getInstance().getPlayBean(playBean, -1));
                 return true;
             }
@@ -329,6 +458,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first drops a half-typed channel number; only a second press reaches the exit
+        // dialogs.
+        if (channelInput.length() > 0) {
+            cancelChannelInput();
+            return;
+        }
         PlayType playType = TvApplication.getInstance().getPlayType();
         if (playType == PlayType.PLAY_TYPE_LIVE) {
             ExitDialog exitDialog = new ExitDialog(this);
@@ -400,6 +535,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending channel number must not prepare a stream on the stopped player.
+        clearChannelInput();
         playerManager.stop();
     }
 
@@ -428,6 +565,8 @@
                     retryCount++;
                     playerManager.prepare();
                 }
+            } else if (msg.what == MSG_CHANNEL_INPUT) {
+                commitChannelInput();
             } else if (msg.what == MSG_HIDE_INFO) {
                 tvNum.setVisibility(View.GONE);
                 rlEpgInfo.setVisibility(View.GONE);
